The response model exposes the per-label counts only as a raw list. Anyone who wants the count for one result label, or the number of readings in the whole period, has to walk the list by hand and guard against it never having been set. The model should answer both questions directly, returning 0 when there is nothing to count, so screens can show these figures without repeating that loop.

Today XueyangLastRecord holds countList as a plain List of CountListBean, each pairing a bloodResult label with a primitive int count. The only access is getCountList(). The management screen walks this list by index, from 0 up to bean.getCountList().size(), and pulls out each CountListBean. That throws if the list was never set, since the class comment says any of the three parts stays null until its setter is called. Two questions come up naturally for a summary screen: how many readings fell under a given label, and how many readings the period holds in total. Neither can be answered without that loop today.

I want two read-only methods on the outer class, next to the countList accessors. getCountFor(String) returns the count for a label, and getTotalCount() sums every count. They belong on the outer object rather than on CountListBean because they need the whole list, and the outer object is what callers already get from resp.getData(). I considered returning an Integer with null for "no such label". I prefer 0 instead. It matches how a missing count already reads on CountListBean, whose count field is a primitive int. It also lets a screen format the value without a further check. The methods only read fields, so the stored format stays the same. A deserializer that fills the fields reflectively is probably unaffected, since neither method adds a field or a setter.

There are some edge cases. A null countList gives 0 from both methods. A null label passed to getCountFor gives 0 rather than matching entries whose label is also null. Null elements in the list are skipped. If the server ever repeats a label, getCountFor adds the counts of all matching entries instead of returning only the first. That keeps it consistent with getTotalCount, so the per-label figures sum to the total whenever no entry has a null label. Label matching uses String.equals, so it is exact and case-sensitive, as the labels come straight from the response. The class comment currently only says the parts start out null, so I extend it to say that these lookups read 0 while the list is unset.

Here is an example with a list of two entries, "normal" with count 3 and "low" with count 2. Today, getting the "low" figure means iterating and comparing labels by hand. With the new methods, getCountFor("low") gives 2, getCountFor("high") gives 0, and getTotalCount() gives 5. With countList never set, the index loop fails on size() today, while both new methods simply return 0.

A test should cover four cases. First, the sum over a list including a repeated label. Second, 0 for an absent label, for a null label and for a null list. Third, that null entries are ignored. Fourth, that the sum of getCountFor over the distinct labels equals getTotalCount(). Existing getters and setters keep their behaviour, so the current callers compile and behave as before.

@@ -2,7 +2,8 @@
  * Groups three parts of one response: the most recent reading (nearData), the start and end of the
  * counting period (countTime), and a list pairing each result label with how many readings had it
  * (countList). The three nested types are static, so each can be built on its own and set on the
- * outer object in any order. Any of the three parts is null until its setter is called.
+ * outer object in any order. Any of the three parts is null until its setter is called; the
+ * count lookups by label and the total over all labels read 0 while countList is unset.
  */
 package com.brarivik.paxz.model;
 
@@ -35,6 +36,39 @@
 
     public void setCountList(List<CountListBean> countList) {
         this.countList = countList;
+    }
+
+    /**
+     * Returns the count recorded for the given result label, or 0 when the list is not set or has
+     * no entry with that label. Entries repeating a label are added together.
+     */
+    public int getCountFor(String bloodResult) {
+        if (countList == null || bloodResult == null) {
+            return 0;
+        }
+        int total = 0;
+        for (CountListBean item : countList) {
+            if (item != null && bloodResult.equals(item.getBloodResult())) {
+                total += item.getCount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the sum of all counts in the list, or 0 when the list is not set.
+     */
+    public int getTotalCount() {
+        if (countList == null) {
+            return 0;
+        }
+        int total = 0;
+        for (CountListBean item : countList) {
+            if (item != null) {
+                total += item.getCount();
+            }
+        }
+        return total;
     }
 
     /**
